Building the stock page arguments copes badly when the trade URL is present but its fundId cannot be derived. A failed encryption is passed straight on to the encoder, and a failed conversion leaves fundId empty even when a good value was saved earlier. In those cases the saved fundId should be used, as already happens for an empty URL, and the saved value must stay untouched.

The constructor treats "no trade URL" and "a trade URL that could not be turned into a fundId" very differently. With an empty URL it falls back to the value held in ADConfig.fundId. With a non-empty URL it commits to deriving a new one, and the fallback is out of reach because it hangs off the else branch of the URL check. The choice depends on whether there was an input, when what matters is whether there is a usable result.

Two failures fall into that gap. The first is encryptDes, which signals any problem by returning null. That null goes directly into EncodeUtil.Base64Encoder.encode, which probably dereferences it. The surrounding catch only covers UnsupportedEncodingException, so a NullPointerException would escape the constructor. Args is built while a stock item looks up its cached ad positions and also in a buy/deal fragment, so a problem with an ad parameter could disturb screens that have little to do with ads. The second failure is the UTF-8 conversion throwing: it is caught and printed, but fundId then stays empty although a saved one may exist.

I want to check the encrypted bytes before encoding, then decide about the saved value once, after the derivation attempt, based on whether fundId is empty. Widening the catch to Exception would stop the crash, but it would also hide unrelated faults, and the request would still go out without a fundId. Making encryptDes throw is not attractive either, since it is a public static method and other code may rely on the null. Copying the fallback into the failure paths would work, but one decision after the attempt covers the empty URL, the failed encryption and the failed conversion alike.

Take a saved value of abc and a non-empty URL whose encryption returns null. At present the encoder receives null and construction probably fails; with the new flow the encoder is skipped, fundId is still empty, and it becomes abc. If the same URL encrypts properly and encodes to xyz, the result is xyz both before and after, and ADConfig is updated because xyz differs from abc. An empty URL with abc saved still gives abc.

The store must only be written when a value was really derived, so the update stays behind the non-empty check and a failure can never overwrite abc. If nothing is saved either, fundId keeps its empty string and the trim that follows is safe. The summary comment at the top names only the empty URL as a reason for reuse, so it needs to mention the failed derivation too. Tests should pin down a failed encryption with and without a saved value, confirm that no update happens in either case, and check that an unchanged encoding still causes no write.

@@ -2,8 +2,9 @@
  * Builds the request arguments for a stock page lookup. Construction stores the stock code, market
  * code and stock type. It also sets fundId by DES-encrypting the trade service's URL and
  * Base64-encoding the result, and it reads the logged-in user's UID. When the trade URL is empty,
- * the fundId last saved in ADConfig is reused, and a newly derived fundId replaces the saved one
- * whenever the two differ. getCacheKey joins stock code, fundId and uid into one key string.
+ * or no fundId can be derived from it, the fundId last saved in ADConfig is reused. A newly derived
+ * fundId replaces the saved one whenever the two differ. getCacheKey joins stock code, fundId and
+ * uid into one key string.
  */
 package com.elveza.android.advertisement.bean.position;
 
@@ -50,19 +51,26 @@
             String fundUrl = tradeService.getTradeUrl();
             if (!TextUtils.isEmpty(fundUrl)) {
                 try {
-                    fundId = EncodeUtil.Base64Encoder.encode(encryptDes(fundUrl.getBytes("utf-8"), DES_KEY.getBytes("utf-8")));
+                    byte[] encrypted = encryptDes(fundUrl.getBytes("utf-8"), DES_KEY.getBytes("utf-8"));
+                    // encryptDes returns null on failure; fundId then stays empty.
+                    if (encrypted != null) {
+                        fundId = EncodeUtil.Base64Encoder.encode(encrypted);
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // If the UTF-8 conversion threw, fundId is still empty here, so the stored value
-                // is not overwritten. Writing only on change avoids a store update when the same
-                // URL yields the same encoding.
-                if (!TextUtils.isEmpty(fundId) && !fundId.equals(ADConfig.fundId.get())) {
+            }
+            // fundId is still empty here if the URL was empty or the derivation failed. The stored
+            // value is then reused and not overwritten. Writing only on change avoids a store
+            // update when the same URL yields the same encoding.
+            String savedFundId = ADConfig.fundId.get();
+            if (!TextUtils.isEmpty(fundId)) {
+                if (!fundId.equals(savedFundId)) {
                     // 更新本地
                     ADConfig.fundId.update(fundId);
                 }
-            } else if (!TextUtils.isEmpty(ADConfig.fundId.get())) {
-                fundId = ADConfig.fundId.get();
+            } else if (!TextUtils.isEmpty(savedFundId)) {
+                fundId = savedFundId;
             }
             fundId = fundId.trim();
             if (AccountManager.isLoggedIn()) {
